Reloading an egg's detail while it is already on screen, for example after a purchase, can show progress and always forces an error dialog on failure. Callers need a quiet refresh that shows neither, so a background update doesn't interrupt the user. Ordinary detail loads must behave as before.

Today getEggDetail is the only way to fetch the detail, and it treats every call as a foreground load. Its subscriber returns true from isNeedShowErrorDialog, so any failed call asks for the dialog. It also passes consumeLoadingPending() to showProgress, so a reload that happens to run first uses up the pending flag. That suits opening a screen, but not updating numbers behind content the user is already reading.

I want a separate refreshEggDetail(id) next to getEggDetail, with both going through one private loadEggDetail that takes a quiet flag. Copying the chain would be simpler at first, but then the member-discount transformer would have to be kept in step in two places, and a refreshed price could drift from the first one. I leave the signature of getEggDetail alone because it overrides the contract, and screens such as DirectBuyActivity already call it with just an id. Those screens hold the concrete TwistEggPresenter, so they can reach the new method without a contract change.

Turning off the dialog alone is probably not enough, because the shared handler has its own switch, isNeedRxHandlerShowException. For a quiet load I return false there as well; for a normal load I defer to super, so the default stays in force. The progress argument becomes !quiet && consumeLoadingPending(), and the order matters: the short circuit means a refresh never consumes the flag, and a later normal load still sees it. Whether compatResult displays anything by itself still has to be checked.

Take id 42 with the fetch failing. getEggDetail(42) gives true from isNeedShowErrorDialog, both now and afterwards. refreshEggDetail(42) gives false from both error switches and calls showProgress(false). A test should pin down those values, check that a successful refresh reaches the same onNext with the discount applied, and check that a refresh followed by getEggDetail still passes the pending value to showProgress.

@@ -31,13 +31,30 @@
     }
 
     override fun getEggDetail(id: Long) {
+        loadEggDetail(id, false)
+    }
+
+    /**
+     * Reloads a detail that is already on screen, without progress or error display. The pending
+     * first-load flag is not consumed.
+     */
+    fun refreshEggDetail(id: Long) {
+        loadEggDetail(id, true)
+    }
+
+    private fun loadEggDetail(id: Long, quiet: Boolean) {
         model?.fetchEggDetail(id)
                 ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
                 ?.compose(MemberDiscountModel().createEggDetailTransformer(attachedContext as BaseActivity))
                 ?.subscribe(object : ProgressSubscriber<EggDetailResponseBean>(attachedContext!!, view!!) {
-                    // Forces the error dialog when a detail load fails.
+                    // A quiet refresh also keeps the shared handler from displaying the exception.
+                    override fun isNeedRxHandlerShowException(baseException: BaseException): Boolean {
+                        return !quiet && super.isNeedRxHandlerShowException(baseException)
+                    }
+
+                    // Forces the error dialog when a detail load fails, except for a quiet refresh.
                     override fun isNeedShowErrorDialog(): Boolean {
-                        return true
+                        return !quiet
                     }
 
                     override fun onNext(responseBean: EggDetailResponseBean) {
@@ -45,7 +62,7 @@
 
 
                     }
-                }.showProgress(consumeLoadingPending()))
+                }.showProgress(!quiet && consumeLoadingPending()))
 
 
     }
